Changing the profile background gives no sign of life between picking an image and the result. The upload reports progress, but the user page never receives it, and there is no way to back out. Let the page follow a running background upload, see when none is running, and call it off. The latest choice should win: an upload that has been replaced by another pick, by clearing the background, by calling it off or by logging out must neither save its image nor show its error. Uploads left undisturbed should save and report errors as they do today.

When a path is given, updateBackground hands it to MediaUploader.uploadImage with a callback of three methods. onSuccess passes the url to saveBackground, onError posts the message to errorMessage, and onProgress has an empty body. The uploader therefore already delivers what a page needs to draw a progress indicator, and this class throws it away. On a slow connection the user picks an image and sees nothing until the new background appears or an error arrives.

The natural place to publish progress is next to errorMessage, as another MutableLiveData exposed through a read-only LiveData getter. That is how this class already talks to the view, and it saves the fragment from having to know about the uploader. I considered letting the caller of updateBackground pass in its own callback, but that would tie a page's lifetime to a running transfer, which is exactly what live data avoids. It would also change a signature that UserCenterFragment calls with item.getCompressedPath() today.

A single value has to express both how far the upload is and whether there is one at all. I use a Float that is null when nothing is uploading. A separate boolean would have to be kept in step with the number, and with two live data objects an observer could briefly see one updated and the other not. One nullable value cannot disagree with itself. Before the first upload no value has been set, so getValue also gives null, which carries the same meaning.

I do not know from this code whether the uploader counts from 0 to 1 or from 0 to 100. Converting to a percentage on a guess could yield nonsense, so the reported number goes through untouched and the getter's comment says that the scale is the uploader's own. Whoever builds the indicator still has to check that scale. The only value this class makes up is the 0 published at the start, and that is a correct beginning on either scale.

Publishing progress brings a second weakness into the open. Nothing in updateBackground relates one call to an earlier one, so two uploads can run side by side. With one progress value, their reports would interleave and the indicator would jump back and forth. Worse, the saved background is decided by whichever upload finishes last, not by what the user picked last. Calling an upload off needs the same ability to tell a wanted result from an unwanted one, so both needs share one mechanism.

That mechanism is a counter. Starting an upload raises it and gives the callback the resulting number; every callback method hands that number back, and it only has an effect while it equals the counter. Cancelling raises the counter, so the running upload no longer matches. Finishing raises it too, which means a progress report that straggles in after the end cannot bring the indicator back. A plain uploading flag would not do, because after a second pick it would be true for both uploads and could not tell them apart.

Take two picks, first image A and then image B, where A is the slower one. Under the present lines B's onSuccess calls saveBackground with B's url, and later A's onSuccess calls it with A's url, so A is the last background sent although the user chose B. Under the new lines A holds number 1 and B holds number 2. B finishes while the counter is 2, is saved, and moves the counter to 3. When A arrives with 1 it does not match, and its url is dropped.

For a single upload that reports 0.4 and then succeeds, the present lines ignore the 0.4 and save the url. The new lines publish 0, then 0.4, then null, and save the same url. If it fails instead, the value also returns to null and the message is posted to errorMessage exactly as now. So a page that does not observe the progress notices no difference as long as it starts only one upload at a time.

Clearing is the case that is easy to forget. With an empty path the present code goes straight to saveBackground with an empty string, and an upload still under way can finish afterwards and put an image back on a profile the user has just cleared. The empty branch therefore calls off any running upload before it saves. Nothing else about that branch changes: it still uploads nothing and still sends the empty string.

Logging out has the same shape with a worse outcome. resetState clears the pending flags and the cached shop info but knows nothing of a running upload, whose url would still go to saveBackground afterwards, possibly when someone else has logged in. It now calls the upload off as well, and its comment has to say so. Whether switching accounts always passes through a logout first still has to be checked; I leave other account events alone, since dropping an upload there could cost a user an image they still want.

Threads need care. The existing comment on postValue in onError suggests that uploader callbacks may arrive off the main thread, while picks and cancels come from the page. Checking the number and posting the progress must not be split by a new pick, or an old report could land on top of the new upload's 0. The small methods that touch the counter are therefore synchronized on the view model. They only compare, increment and post, so nobody waits long for the lock.

For the same reason I use postValue for every change of the progress, including the ones made from the page. If the start used setValue, a value posted earlier by the previous upload could still be queued and would be delivered after the fresh 0. When all changes are posted under one lock, the last one posted is the last one observed. The price is that several quick reports may be merged into one delivery, which suits an indicator well enough.

Calling off has limits that its comment should spell out. I see no cancel operation used on MediaUploader, so the transfer itself may run to its end, and only its outcome is discarded. Once the upload has finished and saveBackground has been called, cancelling does not take that request back. The progress value accordingly covers the upload alone and is null again while the save is under way; the page learns of the saved background in the way it does now.

Tests should replace the uploader with one whose callbacks can be fired by hand, and run posted values immediately. The main cases are the sequence 0, 0.4, null for a plain upload, and two picks finishing in reverse order with only the second url saved. Then come an error from a replaced upload that leaves errorMessage untouched, a success after cancelling, clearing or resetState that saves no image, and a progress report after the end that leaves the value null. A plain failure should still deliver its message, so that the new check does not swallow genuine errors.

@@ -4,8 +4,8 @@
  * role from the session and seeds a profile from the session's cached user info. When the user is
  * logged in it repeats this through onAccountChanged. refreshUserInfo replaces the seed with the
  * server profile and copies it back into the session. Background and birthdate edits go through
- * the user service and patch the held profile, and results reach the view as live data flags and
- * messages.
+ * the user service and patch the held profile. A background upload also publishes its progress and
+ * can be called off. Results reach the view as live data flags and messages.
  */
 package cc.zenbefen.dongjia.user.center;
 
@@ -72,6 +72,17 @@
 
     private MutableLiveData<EmptyResult> reviewResult = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Progress of the background upload under way, or null when there is none. It is only ever
+     * changed with postValue, so values arrive in the order in which they were published.
+     */
+    private MutableLiveData<Float> backgroundProgress = new MutableLiveData<>();
+
+    /**
+     * Number of the background upload whose callbacks still count. It is raised whenever an upload
+     * starts, ends or is called off, and is guarded by this view model's lock.
+     */
+    private int backgroundUpload = 0;
 
     private UserApi userRepository;
     private List<PopupModel> popups;
@@ -160,29 +171,77 @@
     }
 
     public void updateBackground(String path) {
+        // Both branches retire an upload that is still under way, so that its late result cannot
+        // replace the newer choice.
         // An empty path clears the background by saving "" without uploading anything.
         if (EmptyUtils.isEmpty2(path)) {
+            cancelBackgroundUpload();
             saveBackground("");
         } else {
+            final int upload = beginBackgroundUpload();
             MediaUploader.uploadImage(path, new MediaUploader.MediaUploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    saveBackground(url);
+                    if (finishBackgroundUpload(upload)) {
+                        saveBackground(url);
+                    }
                 }
 
                 @Override
                 public void onProgress(float progress) {
-
+                    reportBackgroundProgress(upload, progress);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // postValue can be called from any thread and hands the value to observers on
-                    // the main thread.
-                    errorMessage.postValue(message);
+                    if (finishBackgroundUpload(upload)) {
+                        // postValue can be called from any thread and hands the value to observers
+                        // on the main thread.
+                        errorMessage.postValue(message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Calls off the background upload under way, if any. The transfer itself may run to its end,
+     * but its image is not saved and its error is not shown. An image that is already uploaded and
+     * being saved is not taken back.
+     */
+    public synchronized void cancelBackgroundUpload() {
+        backgroundUpload++;
+        backgroundProgress.postValue(null);
+    }
+
+    /**
+     * Starts a new upload in place of any earlier one and returns its number. The callbacks of the
+     * upload pass the number back, which tells whether they still count.
+     */
+    private synchronized int beginBackgroundUpload() {
+        backgroundUpload++;
+        backgroundProgress.postValue(0f);
+        return backgroundUpload;
+    }
+
+    private synchronized void reportBackgroundProgress(int upload, float progress) {
+        if (upload == backgroundUpload) {
+            backgroundProgress.postValue(progress);
+        }
+    }
+
+    /**
+     * Ends the given upload. Returns false if it was replaced or called off before, in which case
+     * its result must be dropped.
+     */
+    private synchronized boolean finishBackgroundUpload(int upload) {
+        if (upload != backgroundUpload) {
+            return false;
+        }
+        // Raising the number also shuts out progress reports that arrive after the end.
+        backgroundUpload++;
+        backgroundProgress.postValue(null);
+        return true;
     }
 
     /**
@@ -347,6 +406,14 @@
         return reviewResult;
     }
 
+    /**
+     * Emits 0 when a background upload starts, then each value on the uploader's own scale, and
+     * null once the upload has ended or was called off. Saving the uploaded image is not covered.
+     */
+    public LiveData<Float> getBackgroundProgress() {
+        return backgroundProgress;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
@@ -366,13 +433,17 @@
     }
 
     /**
-     * Clears the pending flags and the cached shop info; the profile and roleType are kept.
+     * Clears the pending flags and the cached shop info and calls off a background upload under
+     * way; the profile and roleType are kept.
      */
     public void resetState() {
         needRefresh = false;
         pendingBackground = "";
         pendingUpdate = false;
         shopInfo = null;
+        // This runs on logout, and an image still uploading must not be saved for whoever logs in
+        // next.
+        cancelBackgroundUpload();
     }
 
     @Override
